TraderInfo stores the multiple-address switch and the freight switch as raw text ("T" for allowShipToChange, "0"/"1" for freight). Every caller has to remember that encoding and compare strings itself. A null value or stray whitespace is easy to misread. The entity should answer both questions directly as true or false, and the raw getters and the serialized form must not change.

Today allowShipToChange and freight are plain String fields with plain getters and setters. The field comments say what the text means: "T" enables multiple ship-to addresses, and "0" or "1" says whether freight applies. Nothing in the entity turns that text into a decision, so each screen that needs it must repeat the comparison. That is easy to get wrong. A check like "1".equals(getFreight()) treats " 1" as no freight. A check like getFreight().equals("1") throws when the response left the field out and it is still null. The entity already returns typed answers for its real boolean switches, isShowQty and isAllowAssignedBn. The three text switches, allowShipToChange, canOnlinePay and freight, are the odd ones out.

I want one reading each for allowShipToChange and freight, kept next to the field it reads. The String getters and setters must stay exactly as they are. The JSON parser probably fills these fields through the setters or by field name, and the server sends text. Changing the field types would break parsing of the login response and any saved copy of the entity. So the new readers sit beside the existing accessors and derive their answer from the stored text.

Naming matters here. The comments on isShowQty and isAllowAssignedBn point out that bean-style tools derive properties from get/is accessors. A reader called isShipToChangeAllowed or getHasFreight would become a new property to those tools and would show up whenever they serialize the entity, for example when it is cached or passed around as JSON. I therefore name them allowsShipToChange and chargesFreight. Neither starts with get or is, so the set of properties stays the same. I leave canOnlinePay alone because its comment does not say which text means yes, and guessing would be a new bug.

The rules for each reader are as follows. For allowShipToChange, null gives false. Otherwise I trim the text and compare it to "T" ignoring case, so "T", " T " and "t" enable the feature and "F", "" or anything else do not. For freight, null gives false and the trimmed text must equal "1". "0", "", "2" and null all mean no freight. Defaulting to false matches how allowAssignedBn behaves when the response never sets it. Some callers probably still compare the raw strings themselves. They keep working and can move to the readers later.

Some examples. With freight set to " 1", a direct "1".equals check gives false, while chargesFreight trims and returns true. With freight left null, a getFreight().equals("1") call throws, while chargesFreight returns false. With allowShipToChange set to "T", allowsShipToChange returns true. Set to "F" or null, it returns false. A test should pin these cases. It should also check that getFreight and getAllowShipToChange still return the stored text unchanged, and that serializing a TraderInfo does not add a new key.

@@ -165,6 +165,18 @@
 			this.allowShipToChange = allowShipToChange;
 		}
 
+		/**
+		 * Reads allowShipToChange as a switch: only "T" (ignoring surrounding spaces and case)
+		 * turns multiple ship-to addresses on; null or any other text leaves it off. Named without
+		 * a get/is prefix so bean-style tools do not see an extra property.
+		 */
+		public boolean allowsShipToChange() {
+			if (allowShipToChange == null) {
+				return false;
+			}
+			return "T".equalsIgnoreCase(allowShipToChange.trim());
+		}
+
 		public String getCanOnlinePay() {
 			return canOnlinePay;
 		}
@@ -181,6 +193,18 @@
 			this.freight = freight;
 		}
 
+		/**
+		 * Reads freight as a switch: "1" means freight is charged; "0", null or any other text
+		 * means it is not. Surrounding spaces are ignored. Named without a get/is prefix so
+		 * bean-style tools do not see an extra property.
+		 */
+		public boolean chargesFreight() {
+			if (freight == null) {
+				return false;
+			}
+			return "1".equals(freight.trim());
+		}
+
 		public String getPid() {
 			return pid;
 		}
